The stored-particle selection and the download path after an empty search are more convoluted than they need to be. Selection walks the stored array by index, re-reading the field each time, behind a compound guard. After the download, the progress indicator is dismissed twice: once from the background task and again on the foreground thread. Simplify both so that the progress is hidden once, on the foreground thread, and selection reads the stored array only once.

Today `selectStoredParticles` runs only if three conditions all hold: the particle controller is not null, `selectedParticles` is not null, and `selectedParticles.length >= 1`. Inside that guard an index loop re-reads `this.selectedParticles[i]` on every pass. The length check adds nothing, because a loop over an empty array does nothing anyway. Re-reading the field is also fragile. The method runs from background tasks, while `onItemsNotSelected` assigns the field, probably from the UI side. If the field changed between iterations, the loop could mix two arrays.

I want an early return when the controller or the array is null, followed by an enhanced for loop. That loop reads the array reference once and then iterates it. The result is the same for every input that works today. With an empty array, the old code stops at `length >= 1` and the new loop runs zero times, so neither calls `selectItem`. With two stored particles, both versions fetch each one through `CSSParticleDBHelper.fetch` with `toFetchDBAction(this.sheet, particle)`, in the same order, and select the result. The doc comment above the method stays accurate: nothing happens when the controller is null or no particles are stored.

In `onItemsNotFound`, the background runnable calls `dismissProgress()` directly. It then posts a foreground runnable that calls `dismissProgress()` again before `searchItems()`. Only the foreground call is needed. The background call duplicates it and touches the dialog's progress UI off the UI thread, which is probably unsafe on Android. I am keeping the foreground call and dropping the background one. I am also merging the Italian "hide progress and restart the search" comment with the English note about `notFoundHandled`, so a single comment describes the foreground step.

I considered a larger restructuring: routing the post-download selection through `onItemsFound`, since the restarted search triggers it anyway. That would change when and how often selection happens. For example, if `foundHandled` is already true from an earlier search, selection after a download would no longer happen at all. That is a behaviour change, not a simplification, so I leave the order intact: populate, `updateSheet`, `selectStoredParticles`, then post the foreground step.

One thing does change. The progress now disappears only when the foreground runnable runs, instead of possibly a moment earlier from the background thread. The user sees no difference beyond that, and `searchItems()` still runs right after the dismissal. A test should check three things. First, a dialog with a null or empty stored array selects nothing. Second, a dialog with stored particles selects each fetched copy once per call. Third, after an empty search, `dismissProgress` is invoked exactly once and on the foreground thread, followed by `searchItems`, and a second empty result does not start a new download.

@@ -77,10 +77,10 @@
 	 */
 	public final void selectStoredParticles()
 	{
-		if (this.particleDBController != null && this.selectedParticles != null && this.selectedParticles.length >= 1) {
-			for (int i = 0; i < this.selectedParticles.length; i++) {
-				this.selectItem(CSSParticleDBHelper.fetch(this.particleDBController, CSSParticleDBHelper.toFetchDBAction(this.sheet, this.selectedParticles[i])));
-			}
+		if (this.particleDBController == null || this.selectedParticles == null) return;
+		// The array reference is read once, so a concurrent reassignment cannot mix two arrays.
+		for (CSSParticleModel storedParticle : this.selectedParticles) {
+			this.selectItem(CSSParticleDBHelper.fetch(this.particleDBController, CSSParticleDBHelper.toFetchDBAction(this.sheet, storedParticle)));
 		}
 	}
 
@@ -162,10 +162,9 @@
 				// Selezione dell'oggetto
 				selectStoredParticles();
 
-				// Nascondo il progresso e rifaccio partire la ricerca
-				dismissProgress();
-				// The search restarts on the foreground thread. notFoundHandled stays true, so a
-				// second empty result does not start another download.
+				// Nascondo il progresso e rifaccio partire la ricerca, entrambi sul thread in primo
+				// piano. notFoundHandled stays true, so a second empty result does not start another
+				// download.
 				ThreadController.runOnForeground(new Runnable()
 				{
 					@Override
